Today a fetched client configuration is saved to the local store before anything checks that it can be used. A response with no map bounding box is saved and then fails during conversion, so the store keeps a configuration the app cannot turn into an entity. A bounding box with impossible coordinates, such as south above north or latitudes beyond ±90, is saved and returned as if it were valid. The fetch should reject such responses with a descriptive error and leave the previously stored configuration untouched. A good response should be saved and returned as before.

Right now fetchClientConfigRemote chains doOnSuccess(this::setClientConfig) and then map(this::toClientEntity) on the Single from clientApi. The repository is written first, so whatever the server sends replaces the stored configuration before a single field has been looked at. The comment above that chain already admits the consequence: if the conversion throws, the store already holds the response.

The conversion can throw. toMapBoundingBoxEntity reads southLatitude, northLatitude, westLongitude and eastLongitude straight off the model. The comment in toClientEntity says a null bounding box throws before any entity is returned. In that case the subscriber gets an error, but the stored configuration has already been overwritten by the broken one. Whatever reads getClientConfig afterwards gets a configuration whose remote source could not be converted.

There is a quieter failure too. Nothing checks the values in the bounding box. If the server sends south 59.5 and north 59.2, or a latitude of 120, the box is stored, wrapped into MapBoundingBox and returned as if it were fine. Whatever draws or restricts the map with it then works with a box that cannot exist on the globe.

I want two properties. First, a response is saved only after it has been checked and converted successfully. Second, the check rejects the bounding box problems that can be judged from the response alone.

For the ordering, I could simply swap the operators so map runs before doOnSuccess. But after map the stream carries the entity, and the repository's setClientConfig takes the raw ClientConfigResponseModel. The entity is also incomplete, since campainRegions is not copied. So saving has to happen where both values are in scope. I replace the chain with a single map to a private method. That method validates the response, converts it with toClientEntity, then calls setClientConfig with the raw response and returns the entity. If validation or conversion throws, map turns it into an error and the repository is never touched. If saving throws, the Single still signals that error, as it does today. The order of visible effects for a good response is still one store write and then one emitted entity. Only the point where the write happens relative to the conversion moves.

For the checks, I add a validateClientConfig method that for now looks only at the bounding box. That is the one part of the response that already breaks the mapping today and whose values have obvious physical limits. It throws when the box is missing. Each of the four edges goes through a small range check: latitudes must lie in [-90, 90], longitudes in [-180, 180], and NaN is rejected explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through. Finally south must not exceed north.

I deliberately do not demand west ≤ east. A box that crosses the antimeridian legitimately has a west edge greater than its east edge. Rejecting that would refuse a valid configuration, and the present code would have accepted it, so that check stays out. The other flags in the response are boxed values whose meaning this class does not judge. They keep passing through untouched, and toPassengerOptionList keeps turning a null list into an empty one.

The errors need a type callers can recognise without parsing messages. I add a small public static nested exception extending IllegalStateException with a message constructor. IllegalStateException fits: nothing is wrong with the call itself, the remote state is unusable. A subscriber that only checks for RuntimeException keeps working. The messages name the offending edge and its value, so a log line is enough to see what the server sent.

The edge fields are probably numeric, so I pass them to a helper that takes a double. A primitive float or double widens, and a boxed Double unboxes. If they are boxed and null, the unboxing throws a NullPointerException inside map. That happens before saving, so even that case no longer corrupts the store. It just comes with a plainer message. I think that is acceptable and do not add a separate branch for it.

Several comments become false and have to be mended. The class header says the store is written before the subscriber sees the result, and the comment on the fetch chain describes doOnSuccess running before map. Both now describe the old order. The toClientEntity comment says a null bounding box throws inside the mapping, and the comment in toMapBoundingBoxEntity should say the box has already been checked. I rewrite each to match the new order and the validation step.

Callers are unaffected at the type level. The public constructor keeps its signature, so the Dagger factory and AppModule, which both construct the class with a repository and an api, still compile. fetchClientConfigRemote still returns Single<ClientConfigEntity>. getClientConfig and removeClientConfig still pass straight through to the repository.

A worked example makes the difference concrete. Take a response whose box is south 59.2, north 59.5, west 17.8, east 18.3. Today it is saved and an entity with that box is returned, and after the change the same happens, saved once and then emitted. Now swap the latitudes to south 59.5 and north 59.2. Today the response is saved and an entity with the inverted box is returned. With the change, the Single fails with "Map bounding box southLatitude 59.5 is greater than northLatitude 59.2" and the repository's setClientConfig is not called. With no bounding box at all, today the response is saved and then a NullPointerException comes out of the mapping. With the change, the Single fails with "Client config has no map bounding box" and nothing is saved.

Tests should mock ClientApi and RealmClientConfigRepository. For a valid response, the test verifies that setClientConfig receives the raw response exactly once and the emitted entity carries the box edges in order. For a missing box, an inverted box, a latitude of 90.5, a longitude of -180.5 and a NaN edge, it asserts the new exception and verifies setClientConfig is never invoked. Exact boundaries such as south -90 and north 90 must be accepted, and a box with west 179 and east -179 must be accepted. Another test makes the repository throw on save and checks that the Single propagates that error.

@@ -1,9 +1,10 @@
 /*
  * Serves the client configuration from two sources: a remote fetch through ClientApi and a local
- * store in RealmClientConfigRepository. fetchClientConfigRemote first hands each successful
- * response to the repository, then maps the same response into a ClientConfigEntity. This means
- * the store is written before the subscriber sees the result. getClientConfig and
- * removeClientConfig pass straight through to the repository.
+ * store in RealmClientConfigRepository. fetchClientConfigRemote first validates each successful
+ * response and maps it into a ClientConfigEntity, and only then hands the response to the
+ * repository. A response with a missing or impossible map bounding box is rejected with an
+ * InvalidClientConfigException and the previously stored configuration stays untouched.
+ * getClientConfig and removeClientConfig pass straight through to the repository.
  */
 package com.landavik.user;
 
@@ -38,12 +39,12 @@
 
     @Override
     public Single<ClientConfigEntity> fetchClientConfigRemote() {
-        // doOnSuccess runs before map, so the raw response model is saved before it is converted.
-        // If saving throws, the Single signals an error and map is skipped. If the conversion
-        // throws, the store already holds the response.
+        // The response is validated and converted first and saved only once both have succeeded,
+        // so a response the app cannot use never replaces the stored configuration. If
+        // validation or conversion throws, the Single signals that error and nothing is saved.
+        // If saving throws, the Single signals that error instead of the entity.
         return clientApi.getClientConfig()
-                .doOnSuccess(this::setClientConfig)
-                .map(this::toClientEntity);
+                .map(this::validateConvertAndStore);
     }
 
     @Override
@@ -58,6 +59,21 @@
 
     private void setClientConfig(ClientConfigResponseModel response) {
         clientConfigRepository.setClientConfig(response);
+    }
+
+    private ClientConfigEntity validateConvertAndStore(ClientConfigResponseModel response) {
+        validateClientConfig(response);
+        ClientConfigEntity entity = toClientEntity(response);
+        setClientConfig(response);
+        return entity;
+    }
+
+    /**
+     * Rejects responses that cannot be turned into a usable configuration. Throwing here keeps
+     * the previously stored configuration in place.
+     */
+    private void validateClientConfig(ClientConfigResponseModel response) {
+        validateMapBoundingBox(response.mapBoundingBox);
     }
 
     /**
@@ -89,8 +105,8 @@
         entity.setOpenDestinationEnabled(model.openDestinationEnabled);
         entity.setTaxiCardsEnabled(model.taxiCardsEnabled);
         entity.setCampaignsEnabled(model.campaignsEnabled);
-        // toMapBoundingBoxEntity reads the model's fields directly, so the response must carry a
-        // bounding box; a null one throws before any entity is returned.
+        // toMapBoundingBoxEntity reads the model's fields directly; validateClientConfig has
+        // already rejected a response without a usable bounding box, so the box is present here.
         entity.setMapBoundingBox(toMapBoundingBoxEntity(model.mapBoundingBox));
         entity.setAppVersionOutdated(model.appVersionOutdated);
         entity.setOrderAttributes(model.orderAttributes);
@@ -122,7 +138,8 @@
 
     private MapBoundingBox toMapBoundingBoxEntity(MapBoundingBoxResponseModel mapBoundingBoxResponseModel) {
         // Passes the four edges in the order south, north, west, east; the MapBoundingBox
-        // constructor receives them positionally, so the order must match its parameters.
+        // constructor receives them positionally, so the order must match its parameters. The
+        // edges have already passed validateMapBoundingBox at this point.
         return new MapBoundingBox(
                 mapBoundingBoxResponseModel.southLatitude,
                 mapBoundingBoxResponseModel.northLatitude,
@@ -130,4 +147,44 @@
                 mapBoundingBoxResponseModel.eastLongitude
         );
     }
+
+    /**
+     * Requires a bounding box whose latitudes lie in [-90, 90], whose longitudes lie in
+     * [-180, 180] and whose south edge does not exceed its north edge. West may exceed east,
+     * because a box crossing the antimeridian is legitimate.
+     */
+    private void validateMapBoundingBox(MapBoundingBoxResponseModel mapBoundingBoxResponseModel) {
+        if (mapBoundingBoxResponseModel == null) {
+            throw new InvalidClientConfigException("Client config has no map bounding box");
+        }
+        double south = mapBoundingBoxResponseModel.southLatitude;
+        double north = mapBoundingBoxResponseModel.northLatitude;
+        double west = mapBoundingBoxResponseModel.westLongitude;
+        double east = mapBoundingBoxResponseModel.eastLongitude;
+        checkCoordinate("southLatitude", south, -90, 90);
+        checkCoordinate("northLatitude", north, -90, 90);
+        checkCoordinate("westLongitude", west, -180, 180);
+        checkCoordinate("eastLongitude", east, -180, 180);
+        if (south > north) {
+            throw new InvalidClientConfigException("Map bounding box southLatitude " + south
+                    + " is greater than northLatitude " + north);
+        }
+    }
+
+    private void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new InvalidClientConfigException("Map bounding box " + name + " " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Signals a remote client configuration that was rejected before being stored.
+     */
+    public static final class InvalidClientConfigException extends IllegalStateException {
+        public InvalidClientConfigException(String message) {
+            super(message);
+        }
+    }
 }
